A request options builder that starts from existing options takes over their content URL and placement context, and neither can be dropped afterwards, because both setters refuse null. Someone reusing options for another placement must rebuild them by hand to lose one value. Let callers explicitly unset either value on the builder, while passing null to those two setters keeps failing as it does today.

The builder constructor copies the placement context and content URL from whatever options it receives, and later calls are meant to adjust that copy. For these two values the adjusting only goes one way: setContentUrl and setPlacementContext both run their argument through Preconditions.checkNotNull, so a copied value can be swapped for another but never removed. The comment in setContentUrl advises leaving the URL unset by not calling the setter, which works for an empty builder but is no help once the constructor has filled the field. FeedAdService does build from inputOptions this way, so starting from existing options is a real use of the class.

The shortest fix would be to let both setters accept null, and I decide against it. Their parameters are marked NotNull and the messages say outright that the value must not be null, so a caller whose URL variable is null by mistake currently finds out at once. If null meant removal, that mistake would silently produce a request without its content URL. A separate clearing method for each value keeps the strict setters strict and makes the intent readable at the call site. I also prefer two methods to a single reset, because a caller who wants to drop the URL usually wants to keep the placement context, and an empty builder already covers starting from nothing.

Take options holding the content URL "a.mp4" and PlacementContext.STANDALONE. Today, a builder made from them holds both, and setContentUrl(null) fails with "contentUrl must not be null", so "a.mp4" stays. With the new method, clearing the content URL sets that field to null and leaves STANDALONE in place. In the other direction, clearing the placement context leaves "a.mp4" alone.

Order matters in the ordinary way: the last call wins, so setting a URL after clearing gives the new URL, and clearing after setting gives null. Clearing a value that was never set just assigns null to a field that is already null, so it is harmless. Each method returns the builder, like the setters, so chains keep working. Two comments need to follow: the constructor's remark speaks only of later setters, and the advice in setContentUrl should mention how a copied URL is removed. What the service does with a request lacking a placement context still has to be checked; it probably treats it like options that never had one, since an empty builder can already lead there.

Tests should pin down that each clearing method removes only its own value from a builder made from fully populated options, that the source options keep their values, that set after clear and clear after set both honour the last call, and that null passed to either strict setter still fails.

@@ -44,7 +44,7 @@
      */
     public Builder(@Nullable final RequestOptions options) {
       // A null source yields an empty builder. A non-null one is copied field by field, so later
-      // setters override only the values they touch.
+      // set and clear calls change only the values they touch.
       if (options != null) {
         placementContext = options.getPlacementContext();
         contentUrl = options.getContentURL();
@@ -70,8 +70,23 @@
      */
     @NotNull
     public AdRequestOptions.Builder setContentUrl(@NotNull String contentUrl) {
-      // Null fails fast here. To leave the content URL unset, don't call this setter.
+      // Null fails fast here. To leave the content URL unset, don't call this setter. To drop one
+      // that is already set, call clearContentUrl().
       this.contentUrl = Preconditions.checkNotNull(contentUrl, "contentUrl must not be null");
+      return this;
+    }
+
+    /**
+     * Removes the content URL, including one copied from existing options.
+     *
+     * Has no effect if no content URL is set.
+     *
+     * @return with this builder
+     * @see #setContentUrl(String)
+     */
+    @NotNull
+    public AdRequestOptions.Builder clearContentUrl() {
+      contentUrl = null;
       return this;
     }
 
@@ -84,6 +99,20 @@
     @NotNull
     public AdRequestOptions.Builder setPlacementContext(@NotNull PlacementContext placementContext) {
       this.placementContext = Preconditions.checkNotNull(placementContext, "placementContext must not be null");
+      return this;
+    }
+
+    /**
+     * Removes the placement context, including one copied from existing options.
+     *
+     * Has no effect if no placement context is set.
+     *
+     * @return with this builder
+     * @see #setPlacementContext(PlacementContext)
+     */
+    @NotNull
+    public AdRequestOptions.Builder clearPlacementContext() {
+      placementContext = null;
       return this;
     }
 
